One incomplete entry can spoil the interactions list. If the list holds an empty slot, binding that row throws and takes the screen down. An entry without a subject shows the word "null" after the tag image, one without a date shows a time from January 1970, and missing content or subject text still keeps its line in the row. A tag image that fails to decode leaves a stray gap before the subject. Empty slots should show a short notice and ignore taps, and missing parts should simply be left out. Complete entries must look and behave as they do now.

The binding code trusts every entry to be complete. It takes the item at a position and reads its fields straight away, so the quality of a row depends entirely on the data behind it. This is a list of replies and praises, which probably arrives from a server, and partial data there is an ordinary condition that the row has to cope with. I want each gap to have a defined result on screen.

The worst case is a null element. The list can be non-null and have a size, yet hold nothing at one index. The item is then null, and the switch on item.ActionType throws a NullPointerException. That happens while the RecyclerView is laying out, so the healthy entries around it are lost as well. One bad slot should cost one row at most.

The second case is quieter. For action types 100 through 104 the reference line is the placeholder word "icon", covered by an image span, followed by an append of a space and item.CommentSubject. String concatenation turns a null reference into the four letters null. The untagged branch passes the subject directly to setText, which treats null as empty text, so the fault appears only on tagged entries.

Take an entry with ActionType 102 and a null CommentSubject. Under the present lines the reference text holds "icon null", drawn as the tag image, a space and the word null. Under the new lines the text holds only "icon", drawn as the image alone. With the subject "Kitchen tiles" both give "icon Kitchen tiles", which is the result that must not move.

The date has a similar problem. A primitive date field that was never filled in is 0, and new Date(0) is a perfectly valid moment, so the row confidently shows a false time. For an ActionDate of 0 on a device set to UTC the present lines give "01-01  00:00"; the new ones give an empty string. For any positive value the same pattern and the same Date go through the same formatter. I treat negative values as missing too, since an interaction in this app cannot predate 1970.

Decoding the tag image can also fail, because decodeResource reports failure by returning null and does not throw. The present lines hand that result to ImageSpan unchecked. The row probably survives, but the placeholder then stands for an image that is not there, and the space that follows it pushes the subject to the right. When there is no bitmap, the sensible outcome is the plain subject, exactly as an untagged entry shows it.

For a null element I considered filtering the list when it is set. That would make the adapter hold a copy instead of the list it was given, and the fragment that uses this adapter passes in its own entities list. If that list is changed after being handed over, a copy would silently drift from it. Handling the gap at bind time keeps positions and row count in line with the list that the caller owns, so I prefer that.

A row that stays in the list needs something in it, because a blank strip looks like a rendering fault. I use a short Chinese notice saying the message cannot be displayed for now, placed in the content view, since that view already carries the body of a row. The wording makes no claim about why the entry is absent; saying it was deleted would be a guess. It lives as a constant in the class, which keeps the change to this one place; moving it to string resources later is easy.

Recycling needs care here. A holder that reaches the notice path may have just shown a full entry with an avatar, a praise icon, a time and a click listener bound to another item. Returning early without resetting those would show one person's details on an empty slot and send a tap to the wrong entry. So the notice path hides the header, name block, praise icon and reference, clears the event and time texts, and drops the listener. It also turns clickable off, because setting a null listener does not do that by itself.

The way back matters equally. A normal bind already sets the visibility of the header and name block from type, and the switch sets the praise icon and content view on every path. The reference view is new to this game: nothing sets its visibility at bind time today, so once I hide it in some cases I have to show it again in the others. Setting the click listener makes the view clickable again, so no extra step is needed there.

For missing text I hide the view instead of leaving it empty. A TextView that is visible with no text normally still takes up a line, which reads as an unexplained gap. In the default branch of the switch the content view is therefore shown only when ActionContent has something in it. Types 102, 103 and 9 keep hiding it as before. The reference view disappears only if there is neither a usable tag nor a subject; a tagged entry with no subject keeps its tag, since the tag still says something about the entry.

I do not want to wrap the whole bind in a catch block. It would stop the crash, but it would leave the holder half filled with values from its previous entry, and it would hide genuine programming errors along with bad data. Explicit checks at the points where data can be absent give a known result for each gap. Splitting the reference line, the date and the notice into small private methods keeps the bind method readable, and the comments about the date format and the span offsets move along with the code they describe.

For callers the surface is unchanged. The constructor, setItems, setItemClickListener and the listener interface keep their signatures, and the fragment's listener still receives the bound entity. It never receives null: today the bind fails before a listener is attached for an empty slot, and afterwards such a row has no listener at all. What users notice is limited to the incomplete rows.

Tests should bind a null element and check the notice, the hidden views and that a tap reaches nobody, then bind a full entry to the same holder and check that everything returns. Tagged types at both ends, 100 and 104, deserve a case with a subject and one without, and types 99 and 105 should stay untagged. A date of 0 should give empty text and a positive date the usual format. An empty ActionContent under a type such as 1 should leave the content view gone, and a non-empty one should leave it visible. The failed decode is harder to provoke and probably needs a stubbed resource.

@@ -2,7 +2,9 @@
  * Renders a list of interaction entries, such as replies and praises, in a RecyclerView. The type
  * fixed at construction decides whether avatar and user name are shown. For each item, ActionType
  * chooses between the praise icon and the content text, and whether the reference line begins with
- * an inline tag image. Clicks hand the bound item to an optional listener.
+ * an inline tag image. Clicks hand the bound item to an optional listener. A null element in the
+ * list becomes a row with a short notice that takes no clicks, and parts missing from an entry are
+ * left out of its row.
  */
 package com.dortavel.decoration.chat.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 public class InteractiveAdapter extends RecyclerView.Adapter<InteractiveAdapter.ViewHolder> {
 
     /**
+     * Shown in place of the content text when the list holds a null element for a row.
+     */
+    private static final String MISSING_ENTRY_TEXT = "该条消息暂时无法显示";
+
+    /**
      * Only 1 shows the avatar and name block; any other value hides both.
      */
     private int type;
@@ -72,6 +80,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final InteractionEntity item = items.get(position);
+        if (item == null) {
+            // One empty slot must not stop the rest of the list from being drawn.
+            bindMissingEntry(holder);
+            return;
+        }
         // Both branches set visibility because a reused holder keeps whatever the last bind left.
         if (type == 1) {
             //显示头像、用户名
@@ -83,7 +96,7 @@
             holder.llytName.setVisibility(View.GONE);
         }
         // Types 102, 103 and 9 show the praise icon in place of the content text; every other type
-        // shows the text.
+        // shows the text, or nothing when the entry has no text.
         switch (item.ActionType) {
             case 102:
             case 103:
@@ -93,7 +106,9 @@
                 break;
             default:
                 holder.ivPraise.setVisibility(View.GONE);
-                holder.tvContent.setVisibility(View.VISIBLE);
+                // An empty text view would still take up a line in the row.
+                holder.tvContent.setVisibility(
+                        TextUtils.isEmpty(item.ActionContent) ? View.GONE : View.VISIBLE);
                 break;
         }
 
@@ -106,26 +121,9 @@
                 .placeholder(R.drawable.ic_user_default_head)
                 .into(holder.ivHeader);
         holder.tvName.setText(item.UserName);
-        // ActionDate is taken as epoch milliseconds and formatted as month-day, two spaces, then
-        // 24-hour time.
-        holder.tvTime.setText(DateUtils.formatDate("MM-dd  HH:mm", new Date(item.ActionDate)));
+        holder.tvTime.setText(formatActionDate(item.ActionDate));
         holder.tvContent.setText(item.ActionContent);
-        // Types 100 through 104 prefix the subject with a tag image, so 102 and 103 get both the
-        // praise icon and the tag.
-        if (item.ActionType == 100 || item.ActionType == 101 || item.ActionType == 102 || item.ActionType == 103 || item.ActionType == 104) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_community_wen_tag);
-            ImageSpan imgSpan = new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-            SpannableString spanString = new SpannableString("icon");
-            // The span covers all four placeholder characters, offsets 0 to 4, so the word is
-            // drawn as the image alone.
-            spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvReference.setText(spanString);
-            // Appended after setText so the image span stays at the start, followed by a space and
-            // the subject.
-            holder.tvReference.append(" " + item.CommentSubject);
-        } else {
-            holder.tvReference.setText(item.CommentSubject);
-        }
+        bindReference(holder, item);
 
         // The item is captured at bind time, so a click reports the entry this row was last bound
         // to.
@@ -143,6 +141,76 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Fills a row that has no entry behind it. Everything a previous bind may have left in the
+     * reused holder is hidden or cleared, so only the notice remains.
+     */
+    private void bindMissingEntry(ViewHolder holder) {
+        holder.ivHeader.setVisibility(View.GONE);
+        holder.llytName.setVisibility(View.GONE);
+        holder.ivPraise.setVisibility(View.GONE);
+        holder.tvReference.setVisibility(View.GONE);
+        holder.tvEvent.setText("");
+        holder.tvTime.setText("");
+        holder.tvContent.setVisibility(View.VISIBLE);
+        holder.tvContent.setText(MISSING_ENTRY_TEXT);
+        // Clearing the listener alone would leave the row clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the subject, after a tag image for the tagged types. The line is hidden when there is
+     * neither a tag nor a subject to show.
+     */
+    private void bindReference(ViewHolder holder, InteractionEntity item) {
+        boolean hasSubject = !TextUtils.isEmpty(item.CommentSubject);
+        Bitmap bitmap = null;
+        if (hasTag(item.ActionType)) {
+            // Gives null when the image cannot be decoded; the subject is then shown untagged.
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_community_wen_tag);
+        }
+        if (bitmap == null && !hasSubject) {
+            holder.tvReference.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvReference.setVisibility(View.VISIBLE);
+        if (bitmap == null) {
+            holder.tvReference.setText(item.CommentSubject);
+            return;
+        }
+        ImageSpan imgSpan = new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
+        SpannableString spanString = new SpannableString("icon");
+        // The span covers all four placeholder characters, offsets 0 to 4, so the word is drawn as
+        // the image alone.
+        spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvReference.setText(spanString);
+        if (hasSubject) {
+            // Appended after setText so the image span stays at the start, followed by a space and
+            // the subject.
+            holder.tvReference.append(" " + item.CommentSubject);
+        }
+    }
+
+    /**
+     * Types 100 through 104 prefix the subject with a tag image, so 102 and 103 get both the
+     * praise icon and the tag.
+     */
+    private static boolean hasTag(int actionType) {
+        return actionType >= 100 && actionType <= 104;
+    }
+
+    /**
+     * Takes epoch milliseconds and formats them as month-day, two spaces, then 24-hour time. Zero
+     * or less means the entry has no date and gives an empty text.
+     */
+    private static CharSequence formatActionDate(long actionDate) {
+        if (actionDate <= 0) {
+            return "";
+        }
+        return DateUtils.formatDate("MM-dd  HH:mm", new Date(actionDate));
     }
 
     public interface ItemClickListener {
